The splash screen opens MainActivity as soon as both waits are over, whether or not the splash is still on screen. If the user leaves the app during the splash, MainActivity can start while the app is in the background. If a full-screen interstitial is covering the splash when the timeout runs out, MainActivity can open over the ad. The splash should move on to the main screen only while it is in the foreground. If the waits finish while it is hidden, the move should happen as soon as the splash is shown again.

The splash keeps two flags, splashDone and isAdLoaded. Two timers started from onCreate feed them, and so do the ad callbacks that arrive through proceedToMainFromAdBase. Each path ends in proceedToMain. That method checks only the two flags and progressedToMain, then calls startActivity for MainActivity and finish. The method never asks whether the splash is still on screen at that moment.

Both timers live on a Handler, and onDestroy clears that handler. So navigation is cancelled only when the activity is actually destroyed. Pressing home or switching apps stops the splash without destroying it, and the delayed runnables keep running. Take the default maximum of "4000" and a user who presses home at 2 s. At 3000 ms proceedToMainFromSplash sets splashDone. At 4000 ms the timeout sets isAdLoaded. proceedToMain then starts MainActivity and finishes the splash while the app is stopped. Depending on the platform version, that either brings the app back to the front uninvited or leaves a half-set-up task behind. Neither matches what the user did.

The second case involves the interstitial itself. The splash calls loadIntertialFb with AD_FROM_SPLASH, and AdActivity probably shows the ad once it loads. A full-screen interstitial is its own activity, so while it is up the splash is stopped. Suppose the ad loads quickly and is still being viewed when the configured timeout fires, and no outcome has been reported yet. The timeout sets isAdLoaded and MainActivity opens on top of, or alongside, the ad. That is probably worse than either waiting or skipping the ad.

What I want is one more condition on navigation: the splash must be started. If everything else is ready but the splash is stopped, nothing happens for now. When the splash is started again, it retries. The flags already record that the waits are over, so the retry needs no new state beyond whether the activity is visible.

I track visibility with a field, splashStarted. It becomes true in onStart and false in onStop, and onStart calls proceedToMain after setting it. I considered onResume and onPause instead. A paused activity can still be fully visible, for example in multi-window mode when another app has focus, or under a dialog. Holding the splash in those states would look like a hang. Start and stop map directly onto "the user can see this screen", which is the condition I care about. A full-screen interstitial stops the activity underneath it, so it is covered too.

I also looked at the platform's own isResumed(). It answers a different question, resumed rather than started, and it reads oddly beside a field named isAdLoaded. A plain boolean that the lifecycle methods set explicitly is clearer and is exactly what proceedToMain needs. I name it splashStarted and avoid anything like isResumed, so nothing shadows or gets confused with an inherited method.

Another option is to cancel the handler callbacks in onStop and repost them in onStart. That would reset the timing every time the user glances away. It also fails to cover the ad-callback path, which does not go through the handler at all. Gating proceedToMain covers every path that leads to navigation: the timeout, the minimum splash timer, and the ad outcome reported through proceedToMainFromAdBase.

Ordering needs care. On a normal launch, onStart runs right after onCreate, long before either timer fires. The call to proceedToMain from onStart then finds splashDone and isAdLoaded both false and does nothing. Later the timers fire with splashStarted true, and the flow is what it is today. For the example above, an ad that loads after 1 s still opens main at 3 s, and a missing ad still opens it at 4 s. The interesting case is the home press at 2 s. Now 3000 ms and 4000 ms only set flags. When the user comes back at, say, 10 s, onStart sets splashStarted and proceedToMain sees all conditions met. MainActivity opens then, exactly once.

For the interstitial, the order between the ad's dismissal callback and the splash's onStart is probably not guaranteed. It does not have to be. If the callback arrives first, proceedToMain returns early because the splash is still stopped, and onStart finishes the job a moment later. If onStart comes first, the flags may not be complete yet, and the callback does the navigation. progressedToMain keeps the at-most-once promise in both orders.

onDestroy stays as it is: a splash that is destroyed before the waits end still opens nothing. Destruction after onStart passes through onStop, so splashStarted is false by then anyway. The header comment and the comment beside the 3000 ms timer both describe when MainActivity opens, so both need to mention the foreground condition, or they become wrong.

Nothing outside this class has to change. The overridden proceedToMainFromSplashBase and proceedToMainFromAdBase keep their names and still call super first. onStart and onStop call through to super, so whatever AdActivity might do there still runs. Robolectric's setup() drives the activity through create, start and resume, so the existing test that builds the splash still gets a started activity, and the test behaves as it does today.

A test should pin down three things. First, after setup and advancing the main looper past 4000 ms, MainActivity is the next started activity. Second, if the controller is stopped before advancing the clock, no activity is started and the splash is not finishing; restarting the controller then starts MainActivity. Third, calling proceedToMainFromAdBase while stopped and then restarting still yields exactly one start of MainActivity.

@@ -3,7 +3,10 @@
  * opens MainActivity only once two flags are both set. One flag is set by a fixed 3-second timer.
  * The other is set either by the ad stage's outcome, which AdActivity's listeners report through
  * proceedToMainFromAdBase, or by a configurable timeout. proceedToMain checks both flags on each
- * call and starts MainActivity at most once. onDestroy cancels the pending timers.
+ * call and starts MainActivity at most once, and only while the splash is started. If both flags
+ * are set while it is stopped (the user left the app, or a full-screen ad covers it), onStart
+ * opens MainActivity once the splash is back in the foreground. onDestroy cancels the pending
+ * timers.
  */
 package acr.browser.lightning.activity;
 
@@ -37,6 +40,12 @@
      * open past the configured maximum.
      */
     private boolean isAdLoaded = false;
+    /**
+     * True between onStart and onStop. MainActivity is only opened while the splash can be seen,
+     * so that finishing the waits in the background does not pull the app forward or open the
+     * main screen over an ad that is still showing.
+     */
+    private boolean splashStarted = false;
     private final Handler handler = new Handler();
 
     @Override
@@ -66,13 +75,28 @@
         }, Integer.parseInt(adRequestMaxTime));
 
         // The 3000 ms minimum runs alongside the ad wait. With a maximum of 4000, an ad that loads
-        // after 1 s opens main at 3 s, and an ad that never loads opens it at 4 s.
+        // after 1 s opens main at 3 s, and an ad that never loads opens it at 4 s, provided the
+        // splash is in the foreground then; otherwise main opens when the splash is shown again.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 proceedToMainFromSplash();
             }
         }, 3000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashStarted = true;
+        // Both waits may have finished while the splash was hidden; move on now that it is back.
+        proceedToMain();
+    }
+
+    @Override
+    protected void onStop() {
+        splashStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -108,6 +132,12 @@
     private void proceedToMain() {
         // Both stages must be done, and progressedToMain makes a late third call a no-op.
         if (splashDone && isAdLoaded && !progressedToMain) {
+            if (!splashStarted) {
+                // Opening MainActivity now would bring the app forward from the background or
+                // cover an ad that is still on screen. onStart calls back here once the splash
+                // is in the foreground again.
+                return;
+            }
             progressedToMain = true;
             startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
             finish();
